The welcome sequence only behaves as intended for exactly three or four images. Page 0 is shown without any page-selection event. So with a single image, or none, the skip button is never shown and the user cannot get past the screen. A restored page also starts with the indicator stuck on the first dot. The empty titles and the offscreen limit are both hard-coded for short sequences. Back closes the whole screen even from a later page. The sequence should work for any number of images, with the indicator and skip button always matching the page on screen, and Back should return to the previous page first.

Today `action` builds one `LntroduceFragment` per entry in `image`, but the rest of the setup assumes a short, fixed sequence. The titles passed to `DetailsAdapter` are the literal `{"","",""}`, three entries whatever the page count. The offscreen page limit is a fixed 3, and its own comment says that only keeps every page alive for up to four pages. With more images than that, pages beyond the limit are torn down and rebuilt while swiping. The titles array has no entry for page 3 onwards, so any title lookup there probably fails.

The more serious gap is the initial state. All the work of marking the indicator and swapping it for the skip button sits inside `onPageSelected`. The comment above the indicator list already admits that ViewPager shows page 0 without calling `onPageSelected` for it. To cover this, the code seeds entry 0 as true by hand. That fixes the indicator for page 0, but it never applies the skip rule, `position == (image.length - 1)`, to the first page.

With one image, page 0 is the last page, yet nothing ever makes the skip button visible. The button keeps whatever visibility the layout gives it. The user sees one indicator dot and no way forward, because swiping never fires a selection on a one-page pager. With an empty `image`, the pager has nothing to show, and the skip button is again left to the layout's default.

The same hole appears whenever the pager opens on a page other than 0, for example when it restores its position after a recreation. The indicator list is rebuilt with entry 0 true. No selection event arrives to correct it, so the dots point at page 0 while a later page is on screen. If that page is the last one, the skip button is also hidden.

I want one place that decides the look of the screen for a given position, and I want it used both for selection and for the initial state. I will pull the body of `onPageSelected` into a private `updatePageState(int position)`. It marks only `position` in the indicator list, notifies the adapter and then picks between skip button and indicator. `onPageSelected` becomes a single call to it.

After `hintAdapter.setDatas` in `action`, I call it once with `introduce_viewpager.getCurrentItem()`. That is 0 on a fresh start and the restored page otherwise. Because that call sets the marks, the indicator list can be built all false, and the hand-seeded entry 0 goes away. The comment there is rewritten to say why the explicit call exists.

I could have simply called `onPageSelected` on the listener object by hand, or kept the seeding and added a separate check for the skip button next to it. The first needs the listener kept in a field, which is awkward. The second keeps two copies of the skip rule that can drift apart. A named method keeps the rule in one place, and the comments can describe it once.

The listener is registered before `hintAdapter` exists, as today. That order is safe because selection events come from user swipes after `action` has finished. I keep that order rather than shuffle the setup.

The skip condition changes from `position == image.length - 1` to `position >= image.length - 1`. For every real page of a non-empty sequence these agree, since position never exceeds the last index. The difference only matters for the empty case. There `getCurrentItem()` is 0 and `image.length - 1` is -1, so the new comparison shows the skip button and hides the empty indicator. The old equality would have hidden the button. Inside the loop, `set(i, i == position)` does exactly what the old if/else did. I keep calling `hintAdapter.getListData()` directly, as the old code does, rather than assuming its exact generic type.

The titles become an array sized from `image.length`, filled with empty strings. Every page keeps the same empty title as before, and the count always matches the fragment list. The offscreen limit becomes `Math.max(1, image.length - 1)`. That keeps every page alive for any count, and it is exactly 3 for four pages, so the current behaviour for short sequences does not change. The lower bound of 1 matches what ViewPager accepts anyway, and the comment says so instead of the now-false "up to four pages".

For Back I override `onBackPressed`. If the pager's current item is above 0, it moves to the previous page, which fires `onPageSelected` and so refreshes the indicator and skip button through the same method. On page 0 it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen from the first page. I guard against `introduce_viewpager` still being null in case Back arrives before `finId` has run. In that case it behaves like page 0. The skip button's click handler is untouched: it still writes `USER_START`, opens `HomeActivity` and finishes.

Two examples with concrete values. Take `image` with one drawable. Today, page 0 carries indicator [true], `onPageSelected` never runs, and the skip button stays at its layout default, so there may be no way out. With the new lines, `updatePageState(0)` leaves [true], and since 0 >= 0 the skip button is visible and the indicator gone.

Now take five drawables with the pager restored to page 4. Today the indicator reads [true, false, false, false, false] and the skip button is hidden. The titles array also has only three entries for five pages, and the offscreen limit of 3 does not cover all pages. With the new lines, the indicator reads [false, false, false, false, true], the skip button shows, the titles array has five entries and the limit is 4. Pressing Back there goes to page 3, where the indicator moves to index 3 and the indicator row returns in place of the skip button.

The file header and the doc comment on `image` both describe when the skip button appears, so both are updated. They now mention the at-most-one-page case, the empty array and the Back behaviour. Nothing callers rely on changes. `getImage` and the public `introduce_viewpager` stay as they are. The pager adapter's count still comes from the fragment list, and the indicator still holds one entry per image. So the existing check that both equal `image.length` keeps passing.

A test should pin down several things. With a single image, the skip button must be visible and `hint_recycler` gone right after launch. With several images, only the entry for the current item is true right after launch. Selecting the last page shows the skip button, and moving back hides it again. Back from page 2 lands on page 1 and leaves the activity open, while Back from page 0 finishes it.

@@ -2,8 +2,9 @@
  * Shows a swipeable welcome sequence with one LntroduceFragment per drawable id in image, and a
  * horizontal indicator row backed by one boolean per page. action builds the pages, the indicator
  * list and the listeners on the views that finId looked up. Selecting a page marks only that page
- * true. On the last page the indicator is swapped for the skip button. The skip button records
- * USER_START in preferences, opens HomeActivity and closes this screen.
+ * true. On the last page, or straight away when there is at most one page, the indicator is
+ * swapped for the skip button. Back steps to the previous page before it leaves the screen. The
+ * skip button records USER_START in preferences, opens HomeActivity and closes this screen.
  */
 package com.example.wallpaper.main.activity.start;
 
@@ -37,7 +38,8 @@
     TextView skip_button;
     /**
      * Drawable resource ids, one per page; its length sets the page count, the number of indicator
-     * entries and which position is last.
+     * entries and which position is last. An empty array gives no pages and shows the skip button
+     * at once.
      */
     private int[] image = new int[]{};
     private DetailsAdapter detailsAdapter;
@@ -73,11 +75,15 @@
             bundle.putInt("IMAGE", image[i]);
             listFragment.add(LntroduceFragment.newInstance(bundle));
         }
-        CharSequence[] titles = {"","",""};
+        // One empty title per page, so the titles always match the page count.
+        CharSequence[] titles = new CharSequence[image.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "";
+        }
         detailsAdapter = new DetailsAdapter(getSupportFragmentManager(), listFragment, titles);
         introduce_viewpager.setAdapter(detailsAdapter);
-        // A limit of three on each side keeps every page alive for sequences of up to four pages.
-        introduce_viewpager.setOffscreenPageLimit(3);
+        // Keep every page alive whatever the count; ViewPager does not accept a limit below one.
+        introduce_viewpager.setOffscreenPageLimit(Math.max(1, image.length - 1));
         introduce_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,26 +91,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                    // hintAdapter is assigned further down in action, and this loop edits its list
-                    // in place; with three pages, selecting position 1 leaves [false, true,
-                    // false].
-                    for (int i = 0; i < hintAdapter.getListData().size(); i++) {
-                        if (i == position) {
-                            hintAdapter.getListData().set(position, true);
-                        }else {
-                            hintAdapter.getListData().set(i, false);
-                        }
-                    }
-                hintAdapter.notifyDataSetChanged();
-                // Only position image.length - 1 shows the skip button; with three images that is
-                // position 2, and swiping back to 0 or 1 restores the indicator.
-                if (position == (image.length - 1)) {
-                    skip_button.setVisibility(View.VISIBLE);
-                    hint_recycler.setVisibility(View.GONE);
-                } else {
-                    skip_button.setVisibility(View.GONE);
-                    hint_recycler.setVisibility(View.VISIBLE);
-                }
+                // hintAdapter is assigned further down in action, before any page can be selected.
+                updatePageState(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -115,17 +103,14 @@
         hint_recycler.setLayoutManager(gridLayoutManager);
         hintAdapter = new HintAdapter();
         hint_recycler.setAdapter(hintAdapter);
-        // Entry 0 starts true because ViewPager shows page 0 first without calling onPageSelected
-        // for it.
+        // ViewPager shows its first page without calling onPageSelected for it, so the indicator
+        // and the skip button are brought in line with the current page here.
         List<Boolean> listBannerImageData= new ArrayList<>();
         for (int i = 0; i < image.length; i++) {
-            if (i==0){
-                listBannerImageData.add(true);
-            }else {
-                listBannerImageData.add(false);
-            }
+            listBannerImageData.add(false);
         }
         hintAdapter.setDatas(listBannerImageData);
+        updatePageState(introduce_viewpager.getCurrentItem());
 
 
 
@@ -141,6 +126,38 @@
         });
     }
 
+    /**
+     * Marks only position in the indicator and shows the skip button instead of the indicator
+     * when position is the last page; with three images that is position 2, and with no images
+     * the skip button shows at once.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < hintAdapter.getListData().size(); i++) {
+            hintAdapter.getListData().set(i, i == position);
+        }
+        hintAdapter.notifyDataSetChanged();
+        if (position >= (image.length - 1)) {
+            skip_button.setVisibility(View.VISIBLE);
+            hint_recycler.setVisibility(View.GONE);
+        } else {
+            skip_button.setVisibility(View.GONE);
+            hint_recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back returns to the previous page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = introduce_viewpager == null ? 0 : introduce_viewpager.getCurrentItem();
+        if (current > 0) {
+            introduce_viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
